On the security settings screen, a newly picked OTP channel can change under the user while the update is still running. If the profile config is refreshed in that time, the selection jumps back to whatever the config says, and a successful update does not bring the choice back. If the update fails, the screen returns to the channel shown before the tap, even when a newer config has since named another. The picked channel should stay selected until the request ends, and a failure should leave the screen on the channel the profile really has.

Two coroutines write `isPhoneSelected`, and neither takes account of the other. The collector in `init` derives it from every profile config emission and writes it unconditionally. `onOtpPreferenceChanged` writes the user's choice before the request is answered, then on failure writes back `lastPreference`, a value read before the request began. The busy flag `isUpdatingOtpPreference` stops a second tap from interfering, but the collector never consults it, so a config emission that lands between the optimistic write and the result simply wins.

Such an emission is not far-fetched. The header comment says that picking a channel with no contact opens an input sheet, and that its successful dismissal goes on to send the preference. Adding a contact probably refreshes the profile config, so a config carrying the new contact and the old preference can plausibly arrive just as the preference request is in flight. How the profile data is refreshed still has to be checked, but the view model should not depend on that timing.

Take a profile whose `otpPreference` is "email" and whose phone is "100", and let the user pick phone. Today `isPhoneSelected` becomes true and the busy flag goes up. If a config arrives now with the preference still "email", the expression in the collector gives false, and the screen goes back to email while the phone request is running. When the request succeeds, the success line only clears the busy flag, so `isPhoneSelected` stays false until some later emission corrects it. With the new lines the same emission leaves the shown value at true, and success confirms it.

The failure path goes wrong in the other direction. Start again from email, pick phone, and suppose the server stores the change but the call still ends in an error, with a config naming "phone" arriving before that error. Today `lastPreference` is false, so the rollback puts email on the screen although the newest config says phone. The source is a state flow by its name, so it probably does not emit an equal value again, and the wrong selection could stay for a long time. With the new lines that emission is remembered as true, and the failure leaves phone selected.

What is missing is a distinction between the channel being shown and the channel the profile is known to have. I keep the second in a private field, `confirmedPhoneSelected`. The collector always updates it, and copies it into the shown state only when no preference update is running. The failure branch restores from it, which makes `lastPreference` unnecessary. The rule that derives the channel from the config stays exactly as it is, including the choice of phone when there is no explicit preference and a number exists.

A smaller remedy would be to skip `isPhoneSelected` in the collector while the flag is up, and leave the rollback alone. That cures the jump but leaves the failure case as wrong as it is today: an emission ignored during the request would be lost, and the rollback would still use the old snapshot. Ignoring the whole emission would be worse still, since the phone, the email and the two-step flag have nothing to do with the pending choice and should keep flowing through. Holding the value in `UiState` would also work, but `SecurityScreen` takes that type as its state, and the screen has no use for a second selection, so I keep it private to the view model.

Success needs a write to the field too. Suppose phone is accepted and no config has arrived yet, and the user then picks email and that request fails. Without recording the accepted choice, the rollback would go to whatever the last emission said, which is email, the very channel that was just refused. Setting `confirmedPhoneSelected` to the accepted value makes the second failure return to phone, as it does today through `lastPreference`.

The guard keeps its meaning. It still returns when an update is running or when the requested channel is the one already shown, only now it reads `uiState.isPhoneSelected` directly. When no update is running, the shown value and the confirmed value agree, because the collector and both result branches set them together. `viewModelScope` runs on the main dispatcher by default, so the check and the optimistic write still complete before any other coroutine there can step in. The field has to be declared above `init`, since the collector can start running during construction.

One case stays open on purpose: a config fetched before the change but emitted after the request has succeeded will still move the selection, because nothing in the values compared here marks it as old. Telling those apart would need a version or time from the profile source, and that belongs elsewhere.

A test should use a fake config flow and an update that suspends until released. It should emit an "email" config while phone is pending and check that phone stays selected while a changed email address still comes through, then release a success and check phone again. A second case should emit "phone" during the request and then fail it, expecting phone, a cleared busy flag and the error message. A plain failure with no emission in between should still return to the earlier channel, as should a failure that follows an earlier success.

@@ -2,9 +2,10 @@
  * Backs a security settings screen: profile config collected in init fills a Compose-observed
  * UiState, and one-off navigation and snackbar events go out through a SharedFlow. Changing the
  * OTP channel or toggling two-step verification calls a use case, and an in-progress flag drops
- * repeated taps while a request runs. A channel change is shown at once and rolled back if the
- * update fails. Picking a channel with no contact first opens an input sheet, and only its
- * successful dismissal goes on to send the preference.
+ * repeated taps while a request runs. A channel change is shown at once and stays selected until
+ * the request ends, whatever the profile config emits meanwhile; if the update fails, the screen
+ * goes back to the last channel known to be the profile's. Picking a channel with no contact first
+ * opens an input sheet, and only its successful dismissal goes on to send the preference.
  */
 package ir.lantalor.app.presentation.profile.security
 
@@ -43,19 +44,32 @@
     private val _effects = MutableSharedFlow<Effect>()
     val effectFlow: SharedFlow<Effect> = _effects.asSharedFlow()
 
+    /**
+     * Whether phone is the channel the profile is known to have, taken from the latest config
+     * emission or the latest accepted update. It differs from UiState.isPhoneSelected only while
+     * a preference update is running, and is what a failed update falls back to.
+     */
+    private var confirmedPhoneSelected = uiState.isPhoneSelected
+
     init {
         viewModelScope.launch {
             // Each emission overwrites only the profile-derived fields, so the in-progress flags
             // and the open sheet survive config updates. Example: a null preference with a
             // non-empty phone selects phone; a null preference with an empty phone, or preference
-            // "email", selects email.
+            // "email", selects email. While a preference update runs, the derived channel is only
+            // remembered, and the user's pending choice stays on screen.
             getProfileConfigStateFlowUseCase(viewModelScope).collect { profileConfig ->
+                // Without an explicit preference, phone is chosen when a phone number exists
+                confirmedPhoneSelected = profileConfig.otpPreference == "phone" || (profileConfig.otpPreference != "email" && !profileConfig.phone.isNullOrEmpty())
                 uiState = uiState.copy(
                     isTwoStepVerificationEnabled = profileConfig.isOtpEnabled,
                     phone = StringUtils.nullIfEmpty(profileConfig.phone),
                     email = StringUtils.nullIfEmpty(profileConfig.email),
-                    // Without an explicit preference, phone is chosen when a phone number exists
-                    isPhoneSelected = profileConfig.otpPreference == "phone" || (profileConfig.otpPreference != "email" && !profileConfig.phone.isNullOrEmpty())
+                    isPhoneSelected = if (uiState.isUpdatingOtpPreference) {
+                        uiState.isPhoneSelected
+                    } else {
+                        confirmedPhoneSelected
+                    }
                 )
             }
         }
@@ -115,21 +129,27 @@
 
     fun onOtpPreferenceChanged(isPhoneSelected: Boolean) {
         viewModelScope.launch {
-            val lastPreference = uiState.isPhoneSelected
             // Both the check and the optimistic write happen before the first suspension, so a
-            // second call sees the busy flag and returns.
-            if (uiState.isUpdatingOtpPreference || lastPreference == isPhoneSelected) return@launch
+            // second call sees the busy flag and returns. The same flag keeps the config collector
+            // from replacing the pending choice.
+            if (uiState.isUpdatingOtpPreference || uiState.isPhoneSelected == isPhoneSelected) return@launch
             uiState = uiState.copy(
                 isUpdatingOtpPreference = true,
                 isPhoneSelected = isPhoneSelected
             )
             val result = updateOtpPreferenceUseCase(isPhoneSelected)
-            if (result.isSuccess) uiState = uiState.copy(isUpdatingOtpPreference = false)
-            // On failure the previous choice is restored and the exception message is shown, with
-            // fixed text when it has none.
+            if (result.isSuccess) {
+                // The accepted choice counts as confirmed even if the config has not caught up,
+                // so a later failed update falls back to it.
+                confirmedPhoneSelected = isPhoneSelected
+                uiState = uiState.copy(isUpdatingOtpPreference = false)
+            }
+            // On failure the confirmed channel is restored, including one that a config emission
+            // brought in during the request, and the exception message is shown, with fixed text
+            // when it has none.
             result.exceptionOrNull()?.let {
                 uiState = uiState.copy(
-                    isPhoneSelected = lastPreference,
+                    isPhoneSelected = confirmedPhoneSelected,
                     isUpdatingOtpPreference = false
                 )
                 _effects.emit(
@@ -165,6 +185,8 @@
 
     /**
      * Defaults apply until the first config emission: OTP shows as enabled, with email selected.
+     * While isUpdatingOtpPreference is true, isPhoneSelected is the choice being sent, which the
+     * profile config may not contain yet.
      */
     data class UiState(
         val isUpdatingTwoStepVerification: Boolean = false,
